While a refresh is running, the pull-down header looks frozen. Its animation follows the finger up to the halfway point, then stays on that frame while only the label changes, so the second half is never shown. A slow refresh is hard to tell from a hang.

The header should keep moving through the second half for as long as the refresh runs, and rest on the last frame when it completes. It must stop when the header is reset, dragged again or taken off screen. The animation must also be visible again on pulls after a reset.

The header uses its animation only as a gauge for the drag. setDistance clamps the offset at threshold, and the comment above it gives the outcome: progress tops out at 0.5. Once the finger lets go and onRefresh arrives, the only thing that happens is a label change. Completion is the same, with a different label. So the frames between 0.5 and 1 are never reached, and the frame on display during the whole refresh is whatever the last drag left there.

Take a threshold of 200. A pull of 150 gives 0.375, and a pull of 300 is clamped to 200 and gives 0.5. If a refresh then starts, today the progress stays at 0.5 until the next drag, however long the work takes. With the new behaviour the 0.375 and 0.5 are unchanged, but from onRefresh onwards the progress moves from 0.5 to 1 and back, over and over, and onComplete leaves it at exactly 1.

The natural split is already in the arithmetic: pulling owns the first half, so refreshing can own the second. Starting the sweep at 0.5 means a pull that passed the threshold hands over without a visible jump. Playing the whole animation from 0 would throw that away, because the picture would snap back to the beginning at the very moment the user releases.

I drive this with a platform ValueAnimator that feeds setProgress, instead of asking the Lottie view to play a range of itself. setProgress is the call this class already relies on, so both phases go through the same entry point and I don't depend on range or looping methods that probably differ between library versions. The animator repeats in reverse mode. Restarting would jump from the last frame to the middle one on every cycle, and I can't assume those two frames match. Sweeping back and forth is continuous whatever the artwork is.

Two sources of progress must not compete. If a drag reaches setDistance while the loop is still running, the next animator frame would overwrite the dragged value. So setDistance stops the loop before it does anything else, and the finger always wins. The container probably doesn't send pull offsets in the middle of a refresh, but if it does, the header falls back to following the drag, which is what it does now.

The reset needs more care than just stopping the loop. onReset hides the picture by setting a zero-scale image matrix, and its comment says this lasts until another matrix is set. Nothing sets one today. Whether that really blanks the view probably depends on the scale type chosen in the layout, but where the matrix is honoured, every pull after the first reset shows no animation, and a loop on top of it would run unseen. I therefore remember that the reset hid the picture and put an identity matrix back at the next drag or refresh.

I restore it in both setDistance and the start of the loop, not in onPrepare. A refresh triggered from code may not go through a preparation step at all, so relying on that callback would leave a gap. The flag also means the matrix is touched once per reset and not on every drag event. Identity is the right value to return to, since it is what an image view starts with.

An endless animator is a liability once the view has left its window: it would keep ticking and keep the header, and through it the screen, reachable. So detaching cancels it. The fact that a refresh is in progress is kept separately, so that a header reattached before completion picks the sweep up again from 0.5. If completion, a reset or a drag arrives while it is detached, that state is cleared and reattaching starts nothing.

The same reasoning applies to a refresh that begins before the header is attached. In that case I record the refresh, and onAttachedToWindow starts the loop later. I check getWindowToken for this because it is available on every platform level, so the change doesn't depend on the app's minimum version.

Existing use has to stay as it is. I know of a caller that builds the header with null attributes, sets threshold to 100, calls onMove with 150 and expects the release label. For that call the loop has never started, so stopping it has no effect, the picture was never hidden, and the label logic is untouched. The public fields keep their names and types, and the two label texts set on refresh and completion are the same strings as before.

A test should attach the header, call onRefresh, advance time and check that the progress lies between 0.5 and 1 and changes. It should then call onComplete and expect 1. Further cases worth pinning down are a drag during a refresh, where the dragged progress must survive later frames, a detach and reattach in mid-refresh, and a reset followed by a new pull, where the image matrix must no longer be the zero-scale one. The comment at the top of the class also has to change, since it says the animation is never played and that refresh only changes the label.

@@ -1,12 +1,14 @@
 /*
- * Refresh header whose Lottie animation is scrubbed by the pull distance instead of being played.
+ * Refresh header whose Lottie animation is scrubbed by the pull distance over its first half and
+ * swept back and forth over its second half while a refresh runs.
  * The layout is inflated into this view at construction. Each drag event passes the offset to
- * setDistance and chooses the pull or release label by comparing it with threshold. Refresh and
- * completion only change the label, and a reset hides the animation with a zero-scale image
- * matrix.
+ * setDistance and chooses the pull or release label by comparing it with threshold. Completion
+ * stops the sweep on the last frame, and a reset hides the animation with a zero-scale image
+ * matrix until the next drag or refresh.
  */
 package cn.com.talbetec.nbdmobile.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.support.constraint.ConstraintLayout;
@@ -27,11 +29,28 @@
     public int threshold;
     public float distance;
 
+    // Pulling covers the animation up to this progress, refreshing plays the rest.
+    private static final float PULL_END_PROGRESS = 0.5f;
+    private static final long REFRESH_SWEEP_MILLIS = 800;
+    private final ValueAnimator refreshLoop = ValueAnimator.ofFloat(PULL_END_PROGRESS, 1f);
+    private boolean refreshing;
+    private boolean animationHidden;
+
     public PulldownViewMerge(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.pulldown_head, this, true);
         animationView = (LottieAnimationView) findViewById(R.id.loading_lottie);
         textView = (TextView) findViewById(R.id.head_text);
+        refreshLoop.setDuration(REFRESH_SWEEP_MILLIS);
+        refreshLoop.setRepeatCount(ValueAnimator.INFINITE);
+        // Reversing avoids a jump from the last frame back to the halfway one.
+        refreshLoop.setRepeatMode(ValueAnimator.REVERSE);
+        refreshLoop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationView.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -39,6 +58,8 @@
      * with threshold 200, y 150 gives 150 / 400 = 0.375, and y 300 is clamped to 200, giving 0.5.
      */
     private void setDistance(int y) {
+        stopRefreshLoop();
+        showAnimation();
         distance = y;
         if (distance > threshold) {
             distance = threshold;
@@ -73,6 +94,7 @@
     @Override
     public void onRefresh() {
         textView.setText(R.string.p2refresh_doing_head_refresh);
+        startRefreshLoop();
     }
 
     /**
@@ -81,6 +103,8 @@
     @Override
     public void onComplete() {
         textView.setText(R.string.p2refresh_complete_refresh);
+        stopRefreshLoop();
+        animationView.setProgress(1f);
     }
 
     @Override
@@ -94,5 +118,43 @@
         Matrix matrix=new Matrix();
         matrix.postScale(0,0);
         animationView.setImageMatrix(matrix);
+        animationHidden = true;
+        stopRefreshLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startRefreshLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // refreshing is kept, so attaching again resumes the loop.
+        refreshLoop.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefreshLoop() {
+        refreshing = true;
+        showAnimation();
+        // Without a window the endless loop waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            refreshLoop.start();
+        }
+    }
+
+    private void stopRefreshLoop() {
+        refreshing = false;
+        refreshLoop.cancel();
+    }
+
+    private void showAnimation() {
+        if (animationHidden) {
+            animationView.setImageMatrix(new Matrix());
+            animationHidden = false;
+        }
     }
 }
